The card-editing tests for loyalty memberships only ever delete the first linked card and always confirm the deletion. Nobody checks which card actually disappears from the edit list, what happens when the confirmation is cancelled, or whether deleting a later row removes the right card. The refusal test also checks only the missing fragment, not that the membership is left alone. These gaps let a wrong-row delete or a cancel that still unlinks a card pass unnoticed. The suite should cover these cases and assert which card is affected, not just how many remain.

The present delete test, deleteACardFromTheMembership, links a Visa and a MasterCard, long-clicks row 0 of the edit screen's card_list, presses the delete_card action, and confirms with DialogInterface.BUTTON_POSITIVE. It then waits for one row to remain, checks that the membership holds one card id, and after handing the result back checks that the program widget lists only MASTERCARD. The edit screen itself is only checked by its row count. If the screen removed the wrong row visually but the store was right, or the other way round, the count alone would not tell.

Three cases go untested. The first is cancellation: the delete path always answers the dialog positively, so a cancel that still unlinks the card would pass everything. The second is position: only row 0 is ever deleted, so a handler that always removes the first card, whatever row was long-clicked, would pass. The third is the refusal in aFullProgramRefusesMoreCards. That test proves the add-cards fragment is never added, but not that the membership survives the attempt intact.

The long-click, pick delete_card, answer the dialog sequence would have to repeat in three tests, so I want it in one private helper, deleteCardAt, next to openEditCards and programCards. It takes the edit activity, the row position and the dialog button. It keeps the existing idling of the main looper between steps and adds one more idle after the dialog button. With that extra idle, a cancelled delete has settled before the test looks at the list, because no waitFor condition can signal that nothing changed. The comment about the delete action being found through the window's decor view moves into the helper with the lookup.

Answering the dialog by a button parameter, rather than having two helpers for confirm and cancel, follows how clickDialogButton is already called with a DialogInterface constant. That keeps the tests readable: BUTTON_POSITIVE and BUTTON_NEGATIVE say what happens at the call site.

To say which card is where, I need the masked numbers on their own. The add test already compares the add-cards list against the bare literal "541300XXXXXX0000" via texts(addable).contains(...), so rows in that list carry the masked number as a separate text. I introduce VISA_NUMBER and MASTERCARD_NUMBER and build VISA and MASTERCARD from them. The values of VISA and MASTERCARD stay exactly the same strings, "Visa/Dankort 457100XXXXXX0008" and "MasterCard 541300XXXXXX0000". The add test's literal becomes the constant, with no change in meaning. The edit screen's card_list probably renders rows the same way as the add-cards list, since both are card lists in the same flow. So texts(cards).contains(MASTERCARD_NUMBER) should work there too. That assumption is the one to check first when the tests run.

The sharpened delete test now asserts the program widget before editing. With both cards linked at subscription, it should list VISA then MASTERCARD, the same order the add test ends with. After the positive delete of row 0 it asserts that the edit list contains MASTERCARD_NUMBER and no longer contains VISA_NUMBER. The existing checks stay in place: one remaining row, one card id in the membership, and [MASTERCARD] in the widget after the result comes back.

openEditCards only waits for getChildCount() > 0. With two linked cards the RecyclerView could in principle report one child before the second is bound. Long-clicking row 1 or counting rows after a cancel would then be unreliable, so each two-card test first waits for exactly two children.

The new test deleteTheSecondCard runs the same setup as the delete test, deletes row 1 with a positive answer and waits for one row. Under the present code nothing exercises this path. Under the new test the expected results are specific: the edit list keeps VISA_NUMBER and loses MASTERCARD_NUMBER, the membership drops to one card id, and the widget shows [VISA] after finish and returnResult. Like the existing delete test it calls edit.finish() itself, because the edit screen stays open after a delete.

The new test cancellingTheDeleteKeepsBothCards long-clicks row 0 and answers with BUTTON_NEGATIVE. Today no test covers this. The new test expects the list to still have two children and still contain VISA_NUMBER, the membership to still hold two card ids, and the widget after the hand-back to show [VISA, MASTERCARD]. That last check also guards against the program refreshing from a stale or partly applied state after a cancelled edit.

For the refusal case I add one assertion after the existing assertNull: the membership returned by membership(user.userId, 2) still holds three card ids. The comment in that test already says all three cards exist before subscribing, and the add test's comment shows that subscribing links the cards present at that moment. So three is the starting count, and the refusal must leave it there. I do not assert the widget labels here, because the third card's label format is not spelled out anywhere in the file.

The add test keeps its flow and checks. Only the masked-number literal is replaced by the constant, and result code 560, the two-card widget order and the two card ids are untouched. No existing assertion is loosened. The delete test keeps all its old checks and gains the initial widget check and the two list-content checks.

New static imports for assertTrue and assertFalse join assertNull in the existing static-import group. Everything else the new code calls is already used in the file in the same way: logIn, backend.addCard, backend.subscribe, openProgram, waitFor, texts, clickDialogButton, returnResult and backend.store().membership(userId, 2).cardIds.

Edge cases worth noting: if the delete dialog were dismissed by the negative button but the adapter still removed the row optimistically, the cancel test catches it through the child count. If the store were updated but the list were not, the cardIds check and the list check disagree, and both are asserted. If long-click position handling were off by one, deleteTheSecondCard fails on the VISA_NUMBER check even though the count would look right.

@@ -23,7 +23,9 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoyaltyEditCardsTest extends LoyaltyTestBase {
@@ -31,8 +33,10 @@
     /**
      * The labels the program's card widget shows for the two cards, with brand and masked number.
      */
-    private static final String VISA = "Visa/Dankort 457100XXXXXX0008";
-    private static final String MASTERCARD = "MasterCard 541300XXXXXX0000";
+    private static final String VISA_NUMBER = "457100XXXXXX0008";
+    private static final String MASTERCARD_NUMBER = "541300XXXXXX0000";
+    private static final String VISA = "Visa/Dankort " + VISA_NUMBER;
+    private static final String MASTERCARD = "MasterCard " + MASTERCARD_NUMBER;
 
     private static DetailActivity openEditCards(FullscreenActivity program) {
         widgetWith(program, R.id.button_edit_cards).performClick();
@@ -44,6 +48,21 @@
 
     private static List<String> programCards(FullscreenActivity program) {
         return texts(widgetWith(program, R.id.cards_container));
+    }
+
+    /**
+     * Long-clicks the card row at the given position on the edit screen, picks the delete action
+     * and answers the confirmation dialog with the given button.
+     */
+    private static void deleteCardAt(DetailActivity edit, int position, int dialogButton) {
+        RecyclerView cards = edit.findViewById(R.id.card_list);
+        cards.getChildAt(position).performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The delete action is looked up through the window's decor view.
+        edit.getWindow().getDecorView().findViewById(R.id.delete_card).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickDialogButton(dialogButton);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,7 +83,7 @@
         // manager. Its list must offer exactly the MasterCard.
         RecyclerView addable = edit.getSupportFragmentManager()
                 .findFragmentByTag(LoyaltyProgramAddCardsFragment.class.getName()).requireView().findViewById(R.id.card_list);
-        waitFor(() -> addable.getChildCount() == 1 && texts(addable).contains("541300XXXXXX0000"));
+        waitFor(() -> addable.getChildCount() == 1 && texts(addable).contains(MASTERCARD_NUMBER));
         clickMenu(edit, R.id.add);
         waitFor(edit::isFinishing);
         // Adding finishes the edit screen with result code 560.
@@ -84,17 +103,17 @@
         backend.addCard(user.userId, "5413000000000000", 6, 2029);
         backend.subscribe(user.userId, "kaffebaren");
         FullscreenActivity program = openProgram("Kaffebaren Kaffekort");
+        assertEquals(List.of(VISA, MASTERCARD), programCards(program));
 
         DetailActivity edit = openEditCards(program);
         RecyclerView cards = edit.findViewById(R.id.card_list);
-        // A long click on the first row, the Visa, brings up the delete action. It is looked up
-        // through the window's decor view.
-        cards.getChildAt(0).performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        edit.getWindow().getDecorView().findViewById(R.id.delete_card).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> cards.getChildCount() == 2);
+        // A long click on the first row, the Visa, brings up the delete action; confirming it
+        // removes the Visa and leaves the MasterCard.
+        deleteCardAt(edit, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> cards.getChildCount() == 1);
+        assertTrue(texts(cards).contains(MASTERCARD_NUMBER));
+        assertFalse(texts(cards).contains(VISA_NUMBER));
         assertEquals(1, backend.store().membership(user.userId, 2).cardIds.size());
 
         // The edit screen stays open after a delete, so it is finished here before its result goes
@@ -102,6 +121,51 @@
         edit.finish();
         returnResult(program, edit);
         assertEquals(List.of(MASTERCARD), programCards(program));
+    }
+
+    @Test
+    public void deleteTheSecondCard() {
+        Store.User user = logIn();
+        backend.addCard(user.userId, "4571000000000008", 12, 2030);
+        backend.addCard(user.userId, "5413000000000000", 6, 2029);
+        backend.subscribe(user.userId, "kaffebaren");
+        FullscreenActivity program = openProgram("Kaffebaren Kaffekort");
+
+        DetailActivity edit = openEditCards(program);
+        RecyclerView cards = edit.findViewById(R.id.card_list);
+        waitFor(() -> cards.getChildCount() == 2);
+        // Deleting the second row must remove the MasterCard, not the first card in the list.
+        deleteCardAt(edit, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> cards.getChildCount() == 1);
+        assertTrue(texts(cards).contains(VISA_NUMBER));
+        assertFalse(texts(cards).contains(MASTERCARD_NUMBER));
+        assertEquals(1, backend.store().membership(user.userId, 2).cardIds.size());
+
+        edit.finish();
+        returnResult(program, edit);
+        assertEquals(List.of(VISA), programCards(program));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothCards() {
+        Store.User user = logIn();
+        backend.addCard(user.userId, "4571000000000008", 12, 2030);
+        backend.addCard(user.userId, "5413000000000000", 6, 2029);
+        backend.subscribe(user.userId, "kaffebaren");
+        FullscreenActivity program = openProgram("Kaffebaren Kaffekort");
+
+        DetailActivity edit = openEditCards(program);
+        RecyclerView cards = edit.findViewById(R.id.card_list);
+        waitFor(() -> cards.getChildCount() == 2);
+        // Answering the confirmation with the negative button leaves the Visa linked.
+        deleteCardAt(edit, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, cards.getChildCount());
+        assertTrue(texts(cards).contains(VISA_NUMBER));
+        assertEquals(2, backend.store().membership(user.userId, 2).cardIds.size());
+
+        edit.finish();
+        returnResult(program, edit);
+        assertEquals(List.of(VISA, MASTERCARD), programCards(program));
     }
 
     @Test
@@ -120,5 +184,7 @@
         waitFor(() -> "TEXT MISSING".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal means the add-cards fragment is never added.
         assertNull(edit.getSupportFragmentManager().findFragmentByTag(LoyaltyProgramAddCardsFragment.class.getName()));
+        // Nothing is linked or unlinked by the refusal: the membership keeps its three cards.
+        assertEquals(3, backend.store().membership(user.userId, 2).cardIds.size());
     }
 }
